The toolbar can show more than one text label at its end edge, but only the latest one stays within reach. Once a screen adds a second label, it can no longer look up the first to change its listener or state, and no label can be taken away again. Adding the same label twice also shows it twice. Let a screen look up and remove each right label by the string resource it was added with, and clear all of them at once. Re-adding a resource should replace its label. Existing calls must keep working unchanged.

The toolbar stores its right label in one nullable field, mRightTextView. Each call to addRightTextView assigns a new AppCompatTextView to that field and then passes it to addView. Nothing takes the previous view out, so the toolbar's children pile up while the field remembers only the newest. The comment above the function says as much: earlier labels stay in the toolbar but can no longer be reached through getRightTextView. A screen with one action never notices. A screen that wants, say, a share action beside a save action gets both on the toolbar but can only ask for the second.

Removal is the other half of the gap. The class offers a way to add a label and a way to fetch the last one, and nothing to take one away. A caller could keep the returned view and call removeView on it, but mRightTextView would still point at the detached view, and getRightTextView would go on returning a label that is no longer on screen. So the toolbar itself has to own the bookkeeping, because only it can keep the children and the stored references in step.

I key the labels by the string resource id. It is the only argument addRightTextView takes, so every caller already has a natural handle and needs no new identifier. A plain list of views would solve reachability only by position, and positions shift as labels are removed. View tags would work too, but callers may want the tag for themselves, and finding a label would mean walking all children. A LinkedHashMap from Int to TextView gives direct lookup and also remembers insertion order, which I need for the getter without an argument.

That getter must not change for present callers. The recommendation, watermark edit and editor activities each call addRightTextView once and then getRightTextView() to reach the label. With the map, getRightTextView() returns the last value, which right after an add is the view just created, the same one the field would hold. With nothing added, values.lastOrNull() gives null, as the null-initialised field does. addRightTextView keeps its nullable return type, so the safe calls at its call sites still compile.

Keying by resource forces a decision about adding the same id twice. At present that leaves two identical labels side by side, with only the second reachable. Under the map the second would overwrite the entry and leave the first view orphaned in the toolbar, which is the very problem I want gone. So addRightTextView first removes any label held under that id and then builds a fresh one. I prefer a fresh view to reusing the old one because callers get a new view from each add today, and a reused one would carry over an old click listener or disabled state. Removing before inserting also moves the entry to the end of the map, so the re-added label is again the latest. This is the one difference an existing caller could notice, and only if it adds the same resource repeatedly.

Take two ids, share and save, added in that order. Under the present lines the toolbar has two label children, getRightTextView() returns the save label, and the share label is lost to any caller that did not keep the return value. Under the new lines the children are the same and getRightTextView() still returns save, but getRightTextView(share) returns the first label. removeRightTextView(save) then returns true, leaves one label, and makes getRightTextView() fall back to share. Calling it again with save returns false and touches nothing.

For the duplicate case, adding save twice gives two save labels at present. Afterwards there is one, and it is the view returned by the second call. A related edge is a caller that changes a label's text through the view: the key stays the id it was added with, so the lookup must still use that id. I state this in the comment on the new getter, since the visible text and the key can then differ.

Layout needs no change. Each label keeps its own params, and the 15dp end margin is set on every one, so it should also serve as the gap between neighbours. Clearing walks the map and removes only the labels it holds, rather than calling removeAllViews, because the toolbar probably also has a title or navigation button among its children. The comment at the top and the one on addRightTextView both describe the single-reference behaviour, so they have to change as well.

Tests should pin down that a single add followed by getRightTextView() yields the returned view, that two different ids are both reachable, and that re-adding an id leaves one child and a new instance. They should also cover the fallback after the latest label is removed, the false result for an unknown id, and that clearing leaves unrelated children such as the title in place.

@@ -2,7 +2,9 @@
  * Subclass of the AppCompat toolbar that can add a right-aligned text label. All three
  * constructors call the empty init hook, so the only setup is in addRightTextView. It builds a
  * single-line, end-ellipsized 16sp label in the primary colour and adds it at the end edge.
- * getRightTextView returns the last label created.
+ * Every label is held under the string resource it was added with, so one can be looked up or
+ * removed while the others stay. getRightTextView without an argument returns the latest label
+ * still held.
  */
 package com.ai.marki.common.widget
 
@@ -30,7 +32,8 @@
     private var mTitleTextView: TextView? = null
     private var mSubtitleTextView: TextView? = null
 
-    private var mRightTextView: TextView? = null
+    // Labels at the end edge, keyed by string resource and kept in the order they were added.
+    private val mRightTextViews = LinkedHashMap<Int, TextView>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,12 +54,14 @@
     }
 
     /**
-     * Each call creates and adds a new view and replaces the stored reference, so earlier labels
-     * stay in the toolbar but can no longer be reached through getRightTextView.
+     * Each call creates and adds a new view. Labels added with other resources stay in the toolbar
+     * and can be reached through getRightTextView(strResId). A label added earlier with the same
+     * resource is taken out first, so the same action is never shown twice.
      */
     fun addRightTextView(strResId: Int): TextView? {
-        mRightTextView = AppCompatTextView(this.context)
-        mRightTextView?.let {
+        removeRightTextView(strResId)
+        val label = AppCompatTextView(this.context)
+        label.let {
             it.setSingleLine()
             it.ellipsize = TextUtils.TruncateAt.END
             it.setTextSize(
@@ -77,12 +82,42 @@
             // A 15dp end margin rounded to the nearest pixel; at density 1.5, 22.5 + 0.5 gives
             // 23px.
             lp.marginEnd = (15 * density + 0.5f).toInt()
-            addView(mRightTextView, lp)
+            addView(label, lp)
+            mRightTextViews[strResId] = label
         }
-        return mRightTextView
+        return label
     }
 
+    /**
+     * Returns the most recently added label that has not been removed, or null if there is none.
+     */
     fun getRightTextView(): TextView? {
-        return mRightTextView
+        return mRightTextViews.values.lastOrNull()
+    }
+
+    /**
+     * Returns the label added with strResId, or null if there is none. The resource passed to
+     * addRightTextView stays the key even if the text of the view is changed later.
+     */
+    fun getRightTextView(strResId: Int): TextView? {
+        return mRightTextViews[strResId]
+    }
+
+    /**
+     * Takes the label added with strResId out of the toolbar and leaves the other labels alone.
+     * Returns false if there is no such label.
+     */
+    fun removeRightTextView(strResId: Int): Boolean {
+        val label = mRightTextViews.remove(strResId) ?: return false
+        removeView(label)
+        return true
+    }
+
+    /**
+     * Takes out every label added through addRightTextView; other children are not touched.
+     */
+    fun removeAllRightTextViews() {
+        mRightTextViews.values.forEach { removeView(it) }
+        mRightTextViews.clear()
     }
 }
